When an error happens while the activity is in picture-in-picture mode, only the reduced error dialog is shown, and the actual message and error code are thrown away. After the user expands the window back to full screen they still see only the reduced dialog and never learn what went wrong. If that dialog is still open when the activity leaves picture-in-picture, the full error dialog with the original message should replace it.

Today `showErrorDialog` first returns if any `DialogFragment` is attached. It then checks `Build.VERSION.SDK_INT >= 24 && isInPictureInPictureMode()`. In picture-in-picture it builds a bare `ErrorDialogFragment2`. Otherwise it builds the full dialog through `companion.newInstance(message, errorCode)`, falling back to `something_went_wrong` when the message is null. The dialog is shown with a null tag. The PiP branch never looks at `message` or `errorCode`, so once the window is enlarged that information is gone. The reduced dialog also blocks any full dialog, because `isDialogShowing` treats every `DialogFragment` as an open error.

I want the activity to hold on to the message and code it received in PiP, and to act when PiP ends. I will keep them in three private fields, with a flag so that a null message is still a valid pending error. I will also show the PiP dialog under a private tag so I can find exactly that fragment later. I do not want to teach `isDialogShowing` to ignore `ErrorDialogFragment2`. That would change which dialogs suppress errors in the normal path, and it would stack two error dialogs. Swapping the reduced dialog for the full one keeps the one-dialog rule intact.

I hook `onPictureInPictureModeChanged(boolean, Configuration)`, which needs the `Configuration` import. I call super first. Then I only act when leaving PiP with a pending error, and I clear the pending state straight away so it fires at most once. If the tagged fragment is gone, the user already dismissed the reduced dialog, and showing the error again would be noise, so nothing happens. If the fragment manager has saved its state, a synchronous transaction would throw, so I skip that case too. Otherwise I call `dismissNow()` rather than `dismiss()`. A plain dismiss is asynchronous, so the fragment would still be attached and `showErrorDialog` would bail out in `isDialogShowing`. Then I call `showErrorDialog` with the stored values. A stored null message still gets the `something_went_wrong` fallback there.

Some edge cases are worth noting. A second error during PiP is already suppressed by `isDialogShowing`, so the pending values stay those of the first error, which matches what the reduced dialog represents. The pending fields are not saved across recreation, so after a configuration-driven restart the reduced dialog simply stays, which is today's behaviour. Subclasses that override the PiP callback probably call super, but that still has to be checked. Existing callers passing a message with a null code get the same result outside PiP.

Take `showErrorDialog("Stream unavailable", null)` while in PiP. Today the user sees `ErrorDialogFragment2`, and after expanding they still see it with no message. With the change, expanding dismisses it and shows the full dialog with "Stream unavailable". If the user closed the reduced dialog while still in PiP, expanding shows nothing, in both versions. A test should pin down the swap, the no-op after a manual dismissal, and that it happens only once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -86,6 +87,11 @@
    */
   public NetworkStatusLiveData activeNetworkHandleLiveData;
   public NavigationHelper navigationHelper;
+  private static final String PIP_ERROR_DIALOG_TAG = "pip_error_dialog";
+  // Error shown in its reduced picture-in-picture form, kept so it can be shown in full afterwards.
+  private boolean hasPendingPipError;
+  private String pendingPipErrorMessage;
+  private Integer pendingPipErrorCode;
 
   // Default-argument variant: the error code is always passed on as null.
   public static void showErrorDialogDefault(BaseActivity activity, String message, Integer errorCode, int mask, Object marker) {
@@ -126,11 +132,17 @@
 
     // isInPictureInPictureMode exists from API 24, so the version check comes first and older
     // devices always take the normal path. In picture-in-picture mode ErrorDialogFragment2 is
-    // shown, and the message and errorCode are not passed to it.
+    // shown without the message and errorCode; they are kept and shown in full once the activity
+    // leaves picture-in-picture while that dialog is still open.
     boolean isActive = Build.VERSION.SDK_INT >= 24 && isInPictureInPictureMode();
     DialogFragment dialog;
+    String tag = null;
     if (isActive) {
       dialog = new ErrorDialogFragment2();
+      tag = PIP_ERROR_DIALOG_TAG;
+      this.hasPendingPipError = true;
+      this.pendingPipErrorMessage = message;
+      this.pendingPipErrorCode = errorCode;
     } else {
       ErrorDialogFragment.Companion companion = ErrorDialogFragment.companion;
       // A null message falls back to the localized something_went_wrong text; errorCode may remain
@@ -141,7 +153,24 @@
 
       dialog = companion.newInstance((String) message, errorCode);
     }
-    dialog.show(getSupportFragmentManager(), null);
+    dialog.show(getSupportFragmentManager(), tag);
+  }
+
+  @Override
+  public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+    super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+    if (isInPictureInPictureMode || !this.hasPendingPipError) return;
+    String message = this.pendingPipErrorMessage;
+    Integer errorCode = this.pendingPipErrorCode;
+    this.hasPendingPipError = false;
+    this.pendingPipErrorMessage = null;
+    this.pendingPipErrorCode = null;
+    // Only show the full error if the reduced dialog is still open, i.e. it was not dismissed yet.
+    Fragment pipDialog = getSupportFragmentManager().findFragmentByTag(PIP_ERROR_DIALOG_TAG);
+    if (!(pipDialog instanceof DialogFragment) || getSupportFragmentManager().isStateSaved()) return;
+    // dismissNow detaches it synchronously so isDialogShowing does not block the full dialog.
+    ((DialogFragment) pipDialog).dismissNow();
+    showErrorDialog(message, errorCode);
   }
 
   @Override
